The table box on the diagram ignores most of its own display settings. Turning off the key-column or other-column section with setShowColumns or setShowColumnsPks only flips a flag, and both sections and their separators are still drawn. The column font is stored but never used. The normal and selected background colours never reach the box. Changing the header font or colour, or the column colour, after the box is built does nothing to labels already on screen. Each of these settings should visibly take effect as soon as it is set, including on rows that already exist, so the diagram reflects what the user chose.

Today the widget is a vertical stack: a header with the table name, a separator, the key-column section, a second separator, and the other-column section. It also keeps a set of display properties: showColumns, showColumnsPks, fontTable, colorTable, fontColumn, colorColumn, backGround and backGroundSelected. Apart from the constructor's one-time styling of the header, every one of their setters is a plain field assignment. Nothing reads showColumns, showColumnsPks, fontColumn, backGround or backGroundSelected. The only later reader of colorColumn is createColumnsPks and createColumns, at the moment a row is built.

The practical effect is easy to see from how the scene fills a table. populateTable sets the name and id, calls setColorColumn before building rows, and at some point calls setShowColumns(false) and setShowColumnsPks(false). Those last two calls leave both separators and both sections on screen, with every row still drawn. A user who hides columns gets the same box as one who does not.

The fix I want is to make each setter push its value into the widgets it concerns, right away, rather than adding some refresh entry point that callers would have to remember. The setters are already public, and the scene already calls them, so making them effective means no caller changes. It also means a setting made after rows exist has the same result as one made before.

For the two show flags I need handles to the separators, which the constructor currently creates anonymously inside addChild. I keep them in two fields, columnsPksSeparator and columnsSeparator. setShowColumnsPks then sets the visibility of the key section and the separator above it, and setShowColumns does the same for the other section. Hiding the section alone would leave two separators stacked under the header, which looks broken. I expect the vertical flow layout to give no space to invisible children, so the box should shrink. That is worth checking on screen once. showComments stays a plain flag, because this widget draws no comments and there is nothing for it to hide.

For column styling, the two create methods are identical apart from which section the row is meant for. I fold them into one private builder, createColumnRow, and both public methods delegate to it, so their signatures and results stay as they are. The label styling moves into styleColumnLabel, which sets the font to fontColumn and the foreground to colorColumn. Today the create methods call setForeground(getColorColumn()) unconditionally, even when it is null. I keep that exactly. For the font, a row built before any setFontColumn call gets setFont(null), and that is the same state an unstyled label is already in. So with fontColumn unset, every row looks as it does now.

Restyling existing rows means walking both sections. Each attached row is a child of columnsPks or columns, and its label is a child of the row. applyColumnStyle visits both sections, and for each row applies styleColumnLabel to every LabelWidget child. The instanceof check matters because addColumnsPks and addColumns accept any widget, not only ones from the create methods. A caller could attach a row with other parts, and those must be left alone. setFontColumn and setColorColumn both call applyColumnStyle after assigning the field.

This changes a documented behaviour. The comment on createColumnsPks says a later setColorColumn does not recolor existing rows, and the constructor comment says setColorColumn must be called before rows are created. Both become false, so I rewrite them: the row takes the current column style when built and is restyled by later calls once attached. That is the point of the task.

Take a concrete case. Suppose a table already holds one key row and one other row, and then setColorColumn(Color.RED) is called. Today both labels keep the foreground they were given at creation, which is null if nothing was set before, and they stay that way. With the new lines, both labels turn red at once. In the populateTable order, colour first and rows second, the result is the same as today, because restyling two empty sections does nothing and each row then picks up the colour when it is created.

For the header I pull the constructor's font and colour block into applyTableStyle and call it from the constructor and from setFontTable and setColorTable. The rules stay the same: a null font gives the scene's default font in bold, and a null colour skips setForeground. So setColorTable(null) after a colour was set keeps the old colour rather than resetting it. That matches the constructor's documented behaviour, and I would rather not guess at a reset value. Inside the constructor, getScene() returns the same scene that was passed in, so the header comes out exactly as before.

Backgrounds take a little more care. Widget's background is a Paint, and the widget is opaque, so I must never set it to null. At the end of the constructor I record getBackground() in defaultBackground. updateBackground then picks backGroundSelected when the widget's state is selected and that colour is set. Otherwise it picks backGround if set, and otherwise defaultBackground. setBackGround and setBackGroundSelected call it. To follow selection I override notifyStateChanged and call updateBackground only when the selected flag differs between previousState and state, so hover and focus changes cost nothing. The scene is a DERGraphScene, which is probably an object scene that drives widget state on selection. If it does not select table widgets, the selected colour simply never shows, which is no worse than today.

Two imports are needed: java.awt.Paint for the stored default, and ObjectState from the visual library's model package for the override. Both come from libraries the file already uses.

Some edge cases. Calling a show setter before any rows exist works, since the sections and separators are created in the constructor. Visibility is a property of the section widget, so rows added later appear or stay hidden with their section. Removing a row with removeColumnsPks or removeColumns still needs the same instance, and restyling never replaces label instances, so that holds. Calling setBackGround(null) after a colour was set falls back to the original background instead of failing during paint.

A test should pin down several things. Building a table, adding a row, then calling setColorColumn should leave that row's label with the new foreground. setFontColumn should do the same for the font. setShowColumns(false) should make both the other-column section and its separator invisible and leave the key section visible, and setShowColumnsPks should mirror that. setBackGround should change getBackground(), and selecting the widget with backGroundSelected set should switch to that colour and switch back on deselection. getTableName must still return what setTableName gave it, since existing tests rely on that and the header changes touch only font and colour.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,7 @@
 import org.netbeans.api.visual.border.Border;
 import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.layout.LayoutFactory;
+import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.LabelWidget;
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.SeparatorWidget;
@@ -42,6 +44,13 @@
     private LabelWidget tableName;
     private Widget columnsPks;
     private Widget columns;
+    private SeparatorWidget columnsPksSeparator;
+    private SeparatorWidget columnsSeparator;
+    /**
+     * The background the widget had when built, used when neither backGround nor
+     * backGroundSelected applies.
+     */
+    private Paint defaultBackground;
     private static final Border BORDER_4 = BorderFactory.createEmptyBorder(4);
     private int objId;
     private int dgrId;
@@ -68,8 +77,8 @@
     /**
      * The scene must be a DERGraphScene, or the cast fails. With a null font, the header uses the
      * scene's default font in bold; with a null color, setForeground is not called on the header
-     * label. The column font and color are not set here, so setColorColumn must be called before
-     * rows are created for the color to reach them.
+     * label. The column font and color are not set here; setFontColumn and setColorColumn may be
+     * called before or after rows are added, since they also restyle rows already attached.
      */
     public DERTableWidget(Scene scene, Frame m_parent, VarGlobal valor, Font aFontTable, Color aColorTable){
         super(scene);
@@ -90,31 +99,29 @@
         tableWidget.setBorder(BORDER_4);
 
         tableName = new LabelWidget (scene);
-        if(fontTable != null){
-              tableName.setFont(fontTable);
-         } else {
-             tableName.setFont(scene.getDefaultFont().deriveFont(Font.BOLD));
-         }
-        if(colorTable != null){
-            tableName.setForeground(colorTable);
-        }
+        applyTableStyle();
         tableWidget.addChild(tableName);
         this.addChild(tableWidget);
         // Children are added in display order, since the vertical flow layout stacks them top to
-        // bottom.
-        this.addChild(new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL));
+        // bottom. Each section keeps the separator above it, so hiding a section hides that
+        // separator too.
+        columnsPksSeparator = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+        this.addChild(columnsPksSeparator);
         columnsPks = new Widget(scene);
         columnsPks.setLayout(LayoutFactory.createVerticalFlowLayout());
         columnsPks.setOpaque(false);
         columnsPks.setBorder(BORDER_4);
         this.addChild(columnsPks);
-        this.addChild(new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL));
+        columnsSeparator = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+        this.addChild(columnsSeparator);
         columns = new Widget(scene);
         columns.setLayout(LayoutFactory.createVerticalFlowLayout());
         columns.setOpaque (false);
         columns.setBorder(BORDER_4);
         this.addChild(columns);
 
+        defaultBackground = getBackground();
+
         // The popup action comes first in the chain; WidgetCreateAction rejects right-clicks, so
         // those stay with the popup.
         getActions().addAction(popupMenuAction);
@@ -132,33 +139,69 @@
     }
 
     /**
-     * Builds a row but does not attach it; pass the result to addColumnsPks. The label color is
-     * read from colorColumn at this moment, so a later setColorColumn does not recolor existing
-     * rows.
+     * Builds a row but does not attach it; pass the result to addColumnsPks. The label takes the
+     * current column font and color; once attached, a later setFontColumn or setColorColumn
+     * restyles it as well.
      */
     public Widget createColumnsPks(String columnsPks){
+        return createColumnRow(columnsPks);
+    }
+
+    /**
+     * Same as createColumnsPks, but the row is meant for addColumns and the non-key section.
+     */
+    public Widget createColumns(String operation){
+        return createColumnRow(operation);
+    }
+
+    private Widget createColumnRow(String text){
         Scene scene = getScene();
         Widget widget = new Widget(scene);
         widget.setLayout(LayoutFactory.createHorizontalFlowLayout());
         LabelWidget labelWidget = new LabelWidget(scene);
-        labelWidget.setLabel(columnsPks);
-        labelWidget.setForeground(getColorColumn());
+        labelWidget.setLabel(text);
+        styleColumnLabel(labelWidget);
         widget.addChild(labelWidget);
         return widget;
     }
 
-    /**
-     * Same as createColumnsPks, but the row is meant for addColumns and the non-key section.
-     */
-    public Widget createColumns(String operation){
-        Scene scene = getScene();
-        Widget widget = new Widget(scene);
-        widget.setLayout(LayoutFactory.createHorizontalFlowLayout());
-        LabelWidget labelWidget = new LabelWidget(scene);
-        labelWidget.setLabel(operation);
+    private void styleColumnLabel(LabelWidget labelWidget){
+        labelWidget.setFont(getFontColumn());
         labelWidget.setForeground(getColorColumn());
-        widget.addChild(labelWidget);
-        return widget;
+    }
+
+    /**
+     * Restyles the labels of every row attached to either section. Rows may be any widget, so
+     * only their LabelWidget children are touched.
+     */
+    private void applyColumnStyle(){
+        restyleRows(columnsPks);
+        restyleRows(columns);
+    }
+
+    private void restyleRows(Widget section){
+        for (Widget row : section.getChildren()) {
+            for (Widget child : row.getChildren()) {
+                if (child instanceof LabelWidget) {
+                    styleColumnLabel((LabelWidget) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a null font the header uses the scene's default font in bold; with a null color the
+     * header keeps the color it already has.
+     */
+    private void applyTableStyle(){
+        if(fontTable != null){
+            tableName.setFont(fontTable);
+        } else {
+            tableName.setFont(getScene().getDefaultFont().deriveFont(Font.BOLD));
+        }
+        if(colorTable != null){
+            tableName.setForeground(colorTable);
+        }
     }
 
     public void addColumnsPks(Widget columnsPksWidget){
@@ -195,6 +238,7 @@
 
     public void setFontTable(Font fontTable) {
         this.fontTable = fontTable;
+        applyTableStyle();
     }
 
     public Color getColorTable() {
@@ -203,6 +247,7 @@
 
     public void setColorTable(Color colorTable) {
         this.colorTable = colorTable;
+        applyTableStyle();
     }
 
     public Font getFontColumn() {
@@ -211,6 +256,7 @@
 
     public void setFontColumn(Font fontColumn) {
         this.fontColumn = fontColumn;
+        applyColumnStyle();
     }
 
     public Color getColorColumn() {
@@ -219,6 +265,7 @@
 
     public void setColorColumn(Color colorColumn) {
         this.colorColumn = colorColumn;
+        applyColumnStyle();
     }
 
     public Color getBackGround() {
@@ -227,6 +274,7 @@
 
     public void setBackGround(Color backGround) {
         this.backGround = backGround;
+        updateBackground();
     }
 
     public Color getBackGroundSelected() {
@@ -235,22 +283,33 @@
 
     public void setBackGroundSelected(Color backGroundSelected) {
         this.backGroundSelected = backGroundSelected;
+        updateBackground();
     }
 
     public boolean isShowColumns() {
         return showColumns;
     }
 
+    /**
+     * Shows or hides the non-key section together with the separator above it.
+     */
     public void setShowColumns(boolean showColumns) {
         this.showColumns = showColumns;
+        columnsSeparator.setVisible(showColumns);
+        columns.setVisible(showColumns);
     }
 
     public boolean isShowColumnsPks() {
         return showColumnsPks;
     }
 
+    /**
+     * Shows or hides the key-column section together with the separator above it.
+     */
     public void setShowColumnsPks(boolean showColumnsPks) {
         this.showColumnsPks = showColumnsPks;
+        columnsPksSeparator.setVisible(showColumnsPks);
+        columnsPks.setVisible(showColumnsPks);
     }
 
     public boolean isShowComments() {
@@ -275,6 +334,28 @@
 
     public void setDgrId(int dgrId) {
         this.dgrId = dgrId;
+    }
+
+    /**
+     * Uses backGroundSelected while selected, if set; otherwise backGround, if set; otherwise the
+     * background the widget was built with.
+     */
+    private void updateBackground(){
+        Paint paint = defaultBackground;
+        if(getState().isSelected() && backGroundSelected != null){
+            paint = backGroundSelected;
+        } else if(backGround != null){
+            paint = backGround;
+        }
+        setBackground(paint);
+    }
+
+    @Override
+    protected void notifyStateChanged(ObjectState previousState, ObjectState state) {
+        super.notifyStateChanged(previousState, state);
+        if(previousState.isSelected() != state.isSelected()){
+            updateBackground();
+        }
     }
 
 
